The supplier-side order tests find their order rows in a wasteful way. Each time a row is needed, the helper goes through the view pager, its adapter and the tab's fragment again. The repricing test goes further: it does this on every poll while it waits for the new total, and it does it twice more in the assertion that follows. A list that is reloading can also stall one poll inside another. The order list should be found once per tab and then reused. Every check must stay as strict as it is now.

Today `firstRow(orders, tab)` does five things each time it is called. It finds the `ViewPager`, waits until the pager is on the requested tab, and asks the `FragmentPagerAdapter` for that tab's fragment. It then looks up `R.id.morderlistview` in the fragment's view and waits for at least one child. That cost is fine for a single call. But `supplierChangesAnUnpaidOrdersPriceAndTheBuyerSeesIt` calls it inside the condition of `Screens.waitUntil(() -> "¥1220.0".equals(...))`. Every poll of that wait repeats the whole lookup and runs a second `waitUntil` inside the first. The assertion on subtotal and carriage then calls `firstRow(orders, 1)` twice more.

The nested wait is the worse part. While the list reloads after the price change, it can briefly have no children. The inner `waitUntil(() -> list.getChildCount() > 0)` then blocks inside one poll of the outer wait. The outer condition stops being a cheap check, and its timing depends on a wait it cannot see.

The `ListView` itself does not change while the screen is open. `supplierSendsGoodsAndTheBuyerConfirmsReceipt` already relies on this: it keeps the list from before shipping and later asserts `sent.getChildCount()` is 0 after the tab reloads. So the list can be resolved once per tab, and later reads can work on that object directly.

I split the helper in two. `orderList(orders, tab)` waits for the pager to reach the tab and returns the tab's `ListView`. A `firstRow(ListView)` overload waits for a child and returns the first one. The existing `firstRow(orders, tab)` becomes a composition of the two, so `ordersAreListedByState`, `orderDetailsShowBuyerGoodsAmountsAndState` and `priceAndDeliveryInputAreChecked` keep calling it unchanged. I considered caching the row itself instead of the list, but a row is what a reload replaces. Keeping a `View` across the reload would read stale text. The list is the stable thing to hold.

In the repricing test the list is resolved once as `rows` before the dialog opens. The wait for the new total then polls `rows.getChildCount() > 0 && "¥1220.0".equals(Screens.text(rows.getChildAt(0), R.id.moitembgoodstotaltxt))`. An empty list during reload makes the condition false and the outer wait simply polls again, with no nested blocking. Once the wait is met, `firstRow(rows)` takes the first row once, and the subtotal and carriage are read from that single view. The assertion text "¥1200.0 20.0)" and the condition "¥1220.0" stay exactly as they are, so no check is loosened.

Take the moment right after "修改价格成功". If the list still shows the old row, the current code's poll finds "¥1480.0", fails the equality and polls again. If the list is empty in that poll, the current code blocks in the inner wait until a row appears. With the new code, the old row gives false because "¥1480.0" is not "¥1220.0", and an empty list gives false through the guard. Once the reloaded row shows "¥1220.0", both versions pass. The new one has not rebuilt the adapter lookup on every poll.

In the shipping test, `sent` is currently recovered by casting `row.getParent()` to `ListView`. With `orderList(orders, 2)` the list is resolved directly, and `firstRow(sent)` takes the row from it. This is the same object the cast returned, so the later `assertEquals(0, sent.getChildCount())` checks the same list as before. The comment about keeping the list before shipping still holds, so it moves with the line.

Nothing changes in what the tests observe. The tab wait, the wait for rows and every expected string are the same. The only difference is how often the pager and fragment are walked, and that the price wait no longer nests one wait inside another. `changePrice` and `sendGoods` still receive a row or button exactly as before.

@@ -97,14 +97,18 @@
     public void supplierChangesAnUnpaidOrdersPriceAndTheBuyerSeesIt() {
         buyerPlacesOrder();
         MerchantsOrderActivity orders = openOrders(R.id.merchantsbligationll);
+        // The list stays the same view across reloads, so it is looked up once and polled directly.
+        ListView rows = orderList(orders, 1);
         // Price 1200 plus freight 20 gives a new total of 1220.0, which the list row shows after
         // reloading. The subtotal and carriage read ¥1200.0 and 20.0).
-        Dialog dialog = changePrice(firstRow(orders, 1), "1200", "20");
+        Dialog dialog = changePrice(firstRow(rows), "1200", "20");
         Screens.waitUntil(() -> ShadowToast.showedToast("修改价格成功"));
         // A successful change closes the dialog.
         assertFalse(dialog.isShowing());
-        Screens.waitUntil(() -> "¥1220.0".equals(Screens.text(firstRow(orders, 1), R.id.moitembgoodstotaltxt)));
-        assertEquals("¥1200.0 20.0)", Screens.text(firstRow(orders, 1), R.id.buyerordergoodssubtotaltxt) + " " + Screens.text(firstRow(orders, 1), R.id.buyerordercarriagetxt));
+        // An empty list while reloading only fails this poll, with no wait nested inside it.
+        Screens.waitUntil(() -> rows.getChildCount() > 0 && "¥1220.0".equals(Screens.text(rows.getChildAt(0), R.id.moitembgoodstotaltxt)));
+        View row = firstRow(rows);
+        assertEquals("¥1200.0 20.0)", Screens.text(row, R.id.buyerordergoodssubtotaltxt) + " " + Screens.text(row, R.id.buyerordercarriagetxt));
 
         ListView mine = buyerOrders(R.id.myobligationlinear);
         // The buyer's unpaid list must show the same new total, 1220.0, read from the server.
@@ -115,9 +119,9 @@
     public void supplierSendsGoodsAndTheBuyerConfirmsReceipt() {
         Screens.payByWeChat(buyerPlacesOrder(), server.api);
         MerchantsOrderActivity orders = openOrders(R.id.merchantssendgoodsll);
-        View row = firstRow(orders, 2);
         // The list is kept before shipping, so it can be checked as empty once the tab reloads.
-        ListView sent = (ListView) row.getParent();
+        ListView sent = orderList(orders, 2);
+        View row = firstRow(sent);
         Dialog dialog = sendGoods(row.findViewById(R.id.moitembottomsgll), "顺丰速运", "SF1234567");
         Screens.waitUntil(() -> ShadowToast.showedToast("发货成功"));
         assertFalse(dialog.isShowing());
@@ -182,13 +186,22 @@
         return Screens.next(home);
     }
 
-    /** The first order row shown on the given tab, once it is there. */
-    private static View firstRow(MerchantsOrderActivity orders, int tab) {
+    /** The order list of the given tab, once the pager is on it; the same view is kept across reloads. */
+    private static ListView orderList(MerchantsOrderActivity orders, int tab) {
         ViewPager pager = orders.findViewById(R.id.commtabvp);
         // The row tapped in openOrders selects the tab. This wait makes sure the pager is on it
         // before its page is read.
         Screens.waitUntil(() -> pager.getCurrentItem() == tab);
-        ListView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.morderlistview);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.morderlistview);
+    }
+
+    /** The first order row shown on the given tab, once it is there. */
+    private static View firstRow(MerchantsOrderActivity orders, int tab) {
+        return firstRow(orderList(orders, tab));
+    }
+
+    /** The first row of an order list already looked up, once it is there. */
+    private static View firstRow(ListView list) {
         // Rows come from the server, so the wait holds until at least one is laid out.
         Screens.waitUntil(() -> list.getChildCount() > 0);
         return list.getChildAt(0);
